The function list adapter always shows every entry it holds. A home screen that only has room for the first few functions must cut the list itself, keep the remainder somewhere, and rebuild the adapter's contents when the user asks for more. Let a screen cap how many entries appear, counting from the start, and change or lift that cap at any time without handing the entries over again. The cap should keep holding as entries are added, appended or replaced. The screen also needs to know how many entries are held back. Without a cap, nothing changes.

The adapter ties what it holds to what it shows. getItemCount returns items.size(), so every entry that goes in becomes a row. A screen that wants a short list with a way to expand it can only pass in a shortened list, remember the rest, and pass the rest or the full list later. Passing the full list goes through setItems, which clears and refreshes a non-empty adapter before filling it again, so rows that never changed are redrawn too.

The adapter already has the full list, so it is the right place to decide how much of it is visible. I add one number, maxShown, next to viewType, and let getItemCount return the smaller of that number and the list size. Zero or less means no limit, and since an int field starts at zero, an adapter that never hears about a limit returns items.size() just as it does now.

The other route is to trim items itself and park the overflow in a second list. I don't want that. Each way of adding entries would then have to decide which list an entry belongs in, and raising the limit would mean moving entries between them. With one list and a limit on the count, the visible entries are always a prefix of items, so a row's position is still its index in the list. That matters because the listener receives the position along with the item.

The count is the easy half. The notifications need the real care, because both adding methods work out their ranges from items.size(). RecyclerView expects the announced insertions to agree with getItemCount, and it can throw an inconsistency exception during layout if they don't. If I limited only getItemCount, an entry added beyond the limit would still be announced as a new row that the count denies.

For addItem, take a limit of 4 with 4 entries already held. The present lines add the fifth and announce an insertion at position 4. Under the new lines the list size is 5 and getItemCount is 4, the two differ, and nothing is announced. With 3 held under the same limit, the size after adding is 4 and the count is 4, so position 3 is announced as it is today. Comparing the count with the size after the add is enough, because they are equal exactly when nothing is held back.

For appendItems on a non-empty adapter, I take the shown count before and after adding and announce only the difference. With 3 entries, 2 appended and no limit, today's range is position 3, count 2, and the new arithmetic gives 3 and 5 minus 3, the same range. With a limit of 4, the present formula would still say count 2, while the new one says position 3, count 1. If the limit was already reached, the difference is zero and I skip the call. The empty-adapter branch keeps its full refresh, which makes no claim about a range and so is right under any limit.

Changing the limit on a filled adapter follows the same before-and-after idea. Since only the tail can appear or vanish, growth is an insertion at the old count and shrinkage a removal starting at the new count. With 10 entries, going from 4 to 8 inserts 4 rows at position 4, and going from 8 to unlimited inserts 2 at position 8. Setting a limit of 20 on those 10 entries changes nothing visible and announces nothing. Set before any entries arrive, the limit is simply stored, so the order of setup calls doesn't matter.

A screen offering a "more" control has to know whether anything is held back, so getHiddenCount returns the list size minus the shown count. That value can grow without any row notification, for instance when an append lands entirely beyond the limit, so a screen should read it again after adding entries. I call the setter setMaxShown rather than something with rows in it, because the adapter is used in grids, where a row could be taken to mean a whole line of cells.

Existing callers construct the adapter, call setItems and register a listener. None of those signatures change and none of them sets a limit, so they keep every row they have. The comments on addItem and appendItems do need updating, since they promise an announcement that a limit can now narrow or suppress, and the header should say that some entries may be held back.

Tests should register an adapter data observer and check both counts and ranges: an add just below and just at the limit, an append that straddles it, an append wholly beyond it, and raising, lowering and lifting the limit on a filled adapter. One more case should replace the contents with setItems under a limit and confirm that it still applies. The unlimited append of 2 onto 3 should stay pinned at position 3, count 2.

@@ -4,7 +4,8 @@
  * and the icon size in onBindViewHolder, so the two switches must stay in step when a style is
  * added. Items arrive through addItem, appendItems or setItems, and each sends the narrowest
  * change notification it can. A row tap passes the fast double-click check, then hands the
- * position and the whole item to the optional listener.
+ * position and the whole item to the optional listener. An optional limit shows only the first
+ * entries; the rest stay in the list, unannounced, until the limit is raised or lifted.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -39,6 +40,10 @@
     private final Context context;
     private final int viewType;
     /**
+     * Largest number of entries shown, counted from the start; zero or less shows all of them.
+     */
+    private int maxShown;
+    /**
      * Raw DataCallback; while null, taps are ignored.
      */
     private DataCallback listener;
@@ -50,17 +55,21 @@
     }
 
     /**
-     * Notifies an insertion at the new last index.
+     * Notifies an insertion at the new last index, unless the limit holds the new entry back.
      */
     public void addItem(FuncResp item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        // The two counts are equal only while no entry is held back.
+        if (getItemCount() == items.size()) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     /**
      * Null or empty input changes nothing. On an empty adapter the new rows are announced with a
-     * full refresh; otherwise only the new range is announced, starting at the old size. With 3
-     * items and 2 appended, the range is position 3, count 2.
+     * full refresh; otherwise only the newly shown range is announced, starting at the old shown
+     * count. With 3 items and 2 appended, the range is position 3, count 2; under a limit of 4 it
+     * is position 3, count 1.
      */
     public void appendItems(List<FuncResp> appendItems) {
         if (appendItems != null && !appendItems.isEmpty()) {
@@ -68,8 +77,12 @@
                 items.addAll(appendItems);
                 notifyDataSetChanged();
             } else {
+                int shownBefore = getItemCount();
                 items.addAll(appendItems);
-                notifyItemRangeInserted(items.size() - appendItems.size(), appendItems.size());
+                int newlyShown = getItemCount() - shownBefore;
+                if (newlyShown > 0) {
+                    notifyItemRangeInserted(shownBefore, newlyShown);
+                }
             }
         }
     }
@@ -195,7 +208,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return maxShown > 0 ? Math.min(items.size(), maxShown) : items.size();
+    }
+
+    /**
+     * Shows only the first maxShown entries; zero or less shows them all. The limit stays in force
+     * when entries are added, appended or replaced. Only the rows at the end that appear or vanish
+     * are announced: with 10 items, going from 4 to 8 inserts 4 rows at position 4.
+     */
+    public void setMaxShown(int maxShown) {
+        int shownBefore = getItemCount();
+        this.maxShown = maxShown;
+        int shownNow = getItemCount();
+
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
+    }
+
+    /**
+     * Number of entries the limit holds back, 0 when all are shown. It can grow without any row
+     * notification, so read it again after adding entries.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
